The start screen tests only ever work with a single place. Remove is checked by finding recents empty and the file gone, so code that wiped every place would pass. Nothing covers backing out of the long-press menu, and the rotation test never checks which place is open afterwards, nor rotates after going Home. Please cover these cases: with two places, removing one must leave the other listed, on disk and openable; cancelling the menu must lose nothing; and a rotation must keep the open place and the start screen's recents. These are users' own files, so a wrong deletion matters.

The Remove check at the end of the existing test runs with one place on the device. It asserts that `Recents.list(a)` is empty, that "Place 1.rbxl" is no longer among the shown texts, and that the file does not exist. Those assertions are right, but they cannot tell "remove this entry" from "remove everything", because with one place both have the same result. Deleting a user's other work is the worst mistake this screen can make, so the tests should be able to see it.

The cure is a case with two places. Suppose recents hold "Place 1.rbxl" and a second place, and Remove is chosen for the first. An implementation that clears the whole list satisfies the present assertions, since the list is empty and the first file is gone. Under the new case the expected list contains exactly the second name, so an empty list fails. If only the files were handled wrongly, the check that the second file still exists fails instead.

I don't want to hard-code the second file's name. It is probably "Place 2.rbxl", but the numbering scheme is not what this case is about, and a different scheme would break it for no good reason. Instead I read the names from `Recents`, require exactly two, and take the one that is not "Place 1.rbxl". I then compare `a.studio.fileUri` with the matching file under `projects`, which also proves that the second New Baseplate opens its own file instead of reusing the first one. I avoid asserting the order of recents for the same reason: the existing tests state no order, and this purpose needs none.

After the removal, the surviving place should also still open. Its presence in a list is weaker evidence than a tap that leaves the start screen and ends on the right `fileUri`, so the case finishes with that tap. It uses `tappable`, `performClick` and `idle(250)`, the same means by which the tests already drive this screen.

The second gap is the menu itself. Today the long press is always followed by choosing its first item. If the long press itself dropped the entry, or also counted as a tap and opened the place, the current sequence might not reveal it. Cancelling the dialog isolates that step: the start screen must still show, recents must still be exactly "Place 1.rbxl", and the file must still exist. I use `cancel()` and not `dismiss()`, because cancelling is what the Back button does to a dialog, and it would also trigger any cancel listener.

The rotation test has a similar blind spot. After a place is made and the activity recreated, it only asserts that `startScreen(a)` is null. An activity that came back with an empty editor, or with no file attached, would pass. Adding the ribbon check and comparing `fileUri` with "Place 1.rbxl" closes that. I then go Home and recreate once more, since a start screen reached from an open place is a different state from the one at first launch: saved state that only remembers that a place is open could wrongly bring the editor back. Requiring "Place 1.rbxl" among the start screen's texts covers both the screen and its recents.

All four tests now need the same first file, so I make `file` a property of the class and drop the local value. It has a getter because `a` is reassigned after each `recreate()`, and the path should be resolved from the activity that is current at that moment. The existing assertions on `file` keep their meaning, since the path is the same.

These cases describe behaviour that the app should probably have already, so I expect no production change. The assumption still to be checked is that `studio` has its `fileUri` again as soon as the recreated activity is returned. If it is restored asynchronously, the rotation test would need an `idle` before that comparison, not a weaker assertion. The header comment also has to mention the new guarantees, because it serves as the summary of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * The start screen through the real MainActivity: it shows the three templates; New Baseplate
  * opens the editor on files/projects/Place 1.rbxl and lists it in recents; back on the start screen
- * (the top bar's Home button) a tap on it reopens it, and Remove drops it and deletes the file. A
- * rotation keeps whichever screen shows.
+ * (the top bar's Home button) a tap on it reopens it, and Remove drops it and deletes the file, but
+ * no other place; cancelling the long-press menu drops nothing. A rotation keeps whichever screen
+ * shows, and the open place.
  */
 package com.obrirel.mobilestudiotest.ui
 
@@ -28,13 +29,15 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private var a = controller.get()
 
+    /** The file of the first place made, under the activity that is current. */
+    private val file get() = File(a.filesDir, "projects/Place 1.rbxl")
+
     @Test
     fun newBaseplateIsListedReopensAndRemoves() {
         assertTrue(shownTexts(startScreen(a)!!).containsAll(listOf("Baseplate", "Classic Baseplate", "Empty Place")))
         assertFalse(a.ribbon.isShown)
 
         newBaseplate(a)
-        val file = File(a.filesDir, "projects/Place 1.rbxl")
         assertNull(startScreen(a))
         assertTrue(a.ribbon.isShown)
         assertEquals("Place 1.rbxl", a.studio.fileName)
@@ -61,11 +64,54 @@
     }
 
     @Test
+    fun removingOnePlaceLeavesTheOther() {
+        newBaseplate(a)
+        home(a)
+        newBaseplate(a)
+        val names = Recents.list(a).map { it.name }
+        assertEquals(2, names.size)
+        val other = names.single { it != "Place 1.rbxl" }
+        val otherFile = File(a.filesDir, "projects/$other")
+        assertEquals(Uri.fromFile(otherFile), a.studio.fileUri)
+
+        home(a)
+        tappable(startScreen(a)!!, "Place 1.rbxl").performLongClick()
+        latestDialog().listView.performItemClick(null, 0, 0)
+        idle(250)
+        assertEquals(listOf(other), Recents.list(a).map { it.name })
+        assertFalse(file.exists())
+        assertTrue(otherFile.exists())
+
+        tappable(startScreen(a)!!, other).performClick()
+        idle(250)
+        assertNull(startScreen(a))
+        assertEquals(Uri.fromFile(otherFile), a.studio.fileUri)
+    }
+
+    @Test
+    fun cancellingTheMenuKeepsThePlace() {
+        newBaseplate(a)
+        home(a)
+        tappable(startScreen(a)!!, "Place 1.rbxl").performLongClick()
+        latestDialog().cancel()
+        idle(250)
+        assertNotNull(startScreen(a))
+        assertEquals(listOf("Place 1.rbxl"), Recents.list(a).map { it.name })
+        assertTrue(file.exists())
+    }
+
+    @Test
     fun aRotationKeepsTheScreenThatShows() {
         a = controller.recreate().get()
         assertNotNull(startScreen(a))
         newBaseplate(a)
         a = controller.recreate().get()
         assertNull(startScreen(a))
+        assertTrue(a.ribbon.isShown)
+        assertEquals(Uri.fromFile(file), a.studio.fileUri)
+
+        home(a)
+        a = controller.recreate().get()
+        assertTrue("Place 1.rbxl" in shownTexts(startScreen(a)!!))
     }
 }
